The pay button in the owed-amount dialog can give the wrong answer for amounts with decimals. The typed amount, the referral credit and the owed amount are rounded before they are compared. A typed amount plus credit that exactly equals the debt can therefore be refused, and with large debts an entry slightly above the debt can be accepted. The button should be enabled exactly when there is something to pay and the amounts, as written, do not exceed what is owed. Drivers need to be able to clear their balance in full. Everything else about the button should stay as it is.

onTextChanged holds the typed amount, the owed amount and the referral credit as Float values, adds the first and the last, and disables the button if the sum is greater than oweAmount. A Float carries 24 significant bits, so most amounts with two decimals are rounded as soon as java.lang.Float.valueOf parses them, and the addition rounds again. The final comparison is strict, so an error of a single step in the last bit is enough to change its outcome.

The case that matters most is the one where the driver pays everything off. Take an owed amount of 100.09, a ticked referral of 20.08 and a typed amount of 80.01. In decimal the total is exactly 100.09, so the button should be enabled. As Floats, 100.09 rounds down while 80.01 rounds up, and the sum lands one Float step above the stored owed amount. The first condition is then true, and the present code disables the button. With decimal values the total is 100.09, it is not above 100.09, and the button is enabled.

The error also goes the other way for large debts. With 300000 owed, no credit and 300000.01 typed, neighbouring Floats are 0.03125 apart, so the typed amount becomes 300000. Neither the sum nor the entry is then greater than oweAmount, and the present code enables the button for an entry above the debt. Compared as decimals, 300000.01 is greater than 300000 and the button is disabled. This is a stricter result than today's, but it is the rule that the existing conditions already try to express.

I considered two smaller remedies. Switching to Double makes the errors smaller, but decimal fractions are still rounded, so an exact total can still fail a strict comparison. Adding a tolerance to the comparison needs a chosen threshold, and a threshold deliberately accepts entries slightly above the debt. BigDecimal avoids both problems, because it keeps each amount as it is written and its addition is exact. It is in the standard library, and Kotlin already supplies the + operator and the comparison operators for it.

Comparison needs some care with BigDecimal, because equals treats 50 and 50.00 as different. The Kotlin operators < and <= go through compareTo, which ignores the scale, so a typed 50 against an owed 50.00 is accepted. I use only > and <=, which both go through compareTo, and never == on amounts.

Parsing goes through one small helper, toAmount, so the three amounts are read in the same way. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims first. Text such as 1.2.3 throws NumberFormatException with either parser. One difference remains: Float.valueOf accepts a type suffix, as in 5f, and BigDecimal rejects it. The edit field is probably restricted to decimal input, and a session amount is unlikely to carry such a suffix, but the field's input type still has to be checked. I keep the check on the first character, so "." and "-" still count as zero.

The decision itself is spread over three branches, two of which have the same body. I turn it into two named conditions. hasAmount requires a positive entry or a positive credit, which is the opposite of the present zero check. withinOwed requires that both the entry and the total are no greater than oweAmount. The separate check on the entry looks redundant, but it would matter if the credit were ever negative, so I keep it.

With a single boolean result, the enabled flag and the background can be set in one place, setPayEnabled. It picks bg_curved_primary for the enabled state and bg_curved_secondary for the disabled state, as the branches do now. PayToAdminActivity only constructs the watcher with its DialogInject and attaches it to edtOweAmount, so nothing has to change there. The code that handles the payment itself probably does its own parsing, and whether that rounds as well is a separate question.

A test should pin down both examples above. It should also cover a typed 30 with a credit of 20 against 50 owed, which stays enabled, and a typed 60 against 50, which stays disabled. An entry of zero should be disabled without credit and enabled with a ticked credit that fits within the debt. A last case should compare 50 with 50.00, because that is where a later switch to equals would go wrong.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.dorvatix.goferhandyprovider.R
+import java.math.BigDecimal
 
 /**
  * The injected object supplies the edit field, checkbox, button and activity. They are read fresh
@@ -25,49 +26,59 @@
 
     /**
      * Recomputes on every keystroke whether the pay button is enabled, comparing the typed amount
-     * plus any checked referral credit against the owed amount.
+     * plus any checked referral credit against the owed amount. The amounts are compared as exact
+     * decimals, because binary rounding could reject a total that equals the owed amount or accept
+     * one slightly above it.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        var enteredAmount = 0.0f
-        var oweAmount = 0.0f
+        var enteredAmount: BigDecimal = BigDecimal.ZERO
+        var oweAmount: BigDecimal = BigDecimal.ZERO
         // Starts at zero, so referral credit adds nothing when the session value is empty or the
         // checkbox is unticked.
-        var referralAmount: Float? = 0.0f
+        var referralAmount: BigDecimal = BigDecimal.ZERO
 
         // Parses only when the first character is a digit, so text such as "." or "-" leaves
         // enteredAmount at zero instead of throwing.
         if (!TextUtils.isEmpty(inject.edtOweAmount.text.toString()) && Character.isDigit(inject.edtOweAmount.text.toString()[0])) {
-            enteredAmount = java.lang.Float.valueOf(inject.edtOweAmount.text.toString())!!
+            enteredAmount = toAmount(inject.edtOweAmount.text.toString())
         }
 
         // The session's oweAmount must not be null here, or the !! throws. An empty value leaves
         // oweAmount at 0, so any positive entry is then rejected.
         if (!TextUtils.isEmpty(inject.activity.sessionManager.oweAmount!!)) {
-            oweAmount = java.lang.Float.valueOf(inject.activity.sessionManager.oweAmount!!)!!
+            oweAmount = toAmount(inject.activity.sessionManager.oweAmount!!)
         }
 
         // Referral credit counts only while the checkbox is ticked, and only if the session value
         // is non-empty.
         if (!TextUtils.isEmpty(inject.activity.sessionManager.driverReferral) && inject.cbReferral.isChecked) {
-            referralAmount = java.lang.Float.valueOf(inject.activity.sessionManager.driverReferral!!)
+            referralAmount = toAmount(inject.activity.sessionManager.driverReferral!!)
         }
 
-        // Both branches disable the button: a zero entry with no referral credit, an entry whose
-        // referral total exceeds the owed amount, or any entry above it. Example: owed 50, entered 60 is disabled.
-        if ((enteredAmount <= 0 && referralAmount!! <= 0) || enteredAmount + referralAmount!! > oweAmount) {
-            inject.btnAddMoney.isEnabled = false
-            inject.btnAddMoney.background = ContextCompat.getDrawable(inject.activity, R.drawable.bg_curved_secondary)
-        } else if (enteredAmount > oweAmount) {
-            inject.btnAddMoney.isEnabled = false
-            inject.btnAddMoney.background = ContextCompat.getDrawable(inject.activity, R.drawable.bg_curved_secondary)
-        } else {
-            // Reached only when the total fits within the owed amount. For example, owed 50, typed
-            // 30 and a ticked referral of 20 give 50, which is not above 50, so the button is
-            // enabled.
-            inject.btnAddMoney.isEnabled = true
-            inject.btnAddMoney.background = ContextCompat.getDrawable(inject.activity, R.drawable.bg_curved_primary)
-        }
+        // Enabled only when there is something to pay, typed or credited, and neither the entry nor
+        // its total with the credit exceeds the owed amount. For example, owed 50, typed 30 and a
+        // ticked referral of 20 give 50, which is not above 50, so the button is enabled.
+        val hasAmount = enteredAmount > BigDecimal.ZERO || referralAmount > BigDecimal.ZERO
+        val withinOwed = enteredAmount <= oweAmount && enteredAmount + referralAmount <= oweAmount
+        setPayEnabled(hasAmount && withinOwed)
+    }
+
+    /**
+     * Reads an amount as the exact decimal it is written as. Surrounding whitespace is ignored, and
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    private fun toAmount(text: String): BigDecimal {
+        return BigDecimal(text.trim())
+    }
+
+    /**
+     * Sets the pay button's enabled flag together with the background that belongs to it.
+     */
+    private fun setPayEnabled(enabled: Boolean) {
+        val background = if (enabled) R.drawable.bg_curved_primary else R.drawable.bg_curved_secondary
+        inject.btnAddMoney.isEnabled = enabled
+        inject.btnAddMoney.background = ContextCompat.getDrawable(inject.activity, background)
     }
 
     override fun afterTextChanged(s: Editable?) {
